The period picker lets the user end a period before it starts. Picking a start date later than the current due date, or a due date earlier than the start date, is taken as is, so the screen shows an inverted period and the listener gets it. Calendar apps handle this by carrying the other date along. The picker should do the same: the other date moves so the period keeps the length it had before the pick, the moved button is redrawn, and the listener hears about both dates. The app must still be able to turn this linking off, and dates set from code must never be moved.

Today each button opens a DateTimePickerDialog on its own Calendar. When the user confirms, the matching OnDateTimeChangedListener calls set on that Calendar, redraws its button and passes the live Calendar to the single registered IPeriodPickerListener. The two handlers never look at each other's date. Nothing links startDate and dueDate, so the picker can hold and report a period whose due date comes before its start.

That is the real gap for a control whose only job is to pick a period. Every caller would otherwise have to check the order itself, and then either correct the dates and push them back through the setters, or show an error after the dialog has already closed. The picker has both Calendars and already owns the moment of the pick, so it is the natural place to keep the period in order.

There are a few ways to react to an out-of-order pick. Rejecting the pick means the user's choice silently disappears, because the dialog is already gone. Clamping the other date to the picked one leaves a zero-length period, which is rarely wanted. Carrying the other date along while keeping the old length is what users know from calendar apps. A one-hour meeting moved to the afternoon stays one hour long. I go with that, and I make it symmetric. A start picked after the due date pushes the due date forward. A due date picked before the start pulls the start back.

The length has to be measured before the picked Calendar is changed, since set overwrites it. So each handler first stores the current length in a local and only then calls set. A small private helper computes it. It returns 0 when either Calendar is null, and it clamps a negative difference to 0. A negative difference can happen because the setters accept any pair, and callers may well set an inverted period from code. In that case the moved date lands exactly on the picked one instead of on its wrong side, which would break the order again.

The trigger is a strict comparison. In the start handler it is startDate.after(dueDate). In the due handler it is dueDate.before(startDate). Both compare the absolute times of the two Calendars. When the picked date equals the other one, the period has zero length, which is still ordered, so nothing moves. The moved date is set with setTimeInMillis to the picked time plus the length, or minus it for the start. That works on absolute time, so two Calendars in different time zones still come out consistent. The moved button is redrawn through the existing update method, so its label matches what the listener receives.

Take start 10:00 and due 12:00 on the same day, and the user picks 13:00 as the start. Under the present lines startDate becomes 13:00, dueDate stays 12:00, and only onStartDateChanged fires. Under the new lines the length measured first is two hours, so dueDate becomes 15:00 and both buttons are redrawn. The listener gets onStartDateChanged and then onDueDateChanged. If the user instead picks 09:00 as the due date, the present code leaves start at 10:00. The new code moves start to 07:00 and fires onDueDateChanged, then onStartDateChanged.

One detail interacts with the existing comment about the millisecond field keeping its old value. Say start is 10:00:00.500 and due is 12:00:00.000, and the user picks 12:00 as the start. The picked Calendar reads 12:00:00.500, which is after the due date by half a second, so the due date moves. The stored length is one hour, 59 minutes and 59.5 seconds, so the due date ends at 14:00:00.000. The period keeps its exact length, which is the intended result. The labels show whole seconds anyway, because the update methods divide by MILLIS.

On the callback order, I report the picked date first and the moved date second, and only when a move happened. The picked one is the user's direct action, and a listener that reacts to one date before it looks at the other should see the primary change first. A listener that only cares about one callback still gets it exactly when it did before, plus a call for the other date when that date really changed. Both callbacks still receive the live Calendar objects. I document this on the interface, because a caller that stores or compares the Calendars has to know that one pick can now change both.

This is a behaviour change for existing callers, and it is the one the task asks for. Still, some screens may want each date to move independently, for instance to let the user build an inverted period on purpose and have it validated elsewhere. So I add a public boolean switch with a getter, true by default. With it off, both handlers only change their own date and fire only their own callback, exactly as today. Turning the switch on or off never touches dates that are already set. The same goes for setStartDate and setDueDate, which stay exactly as they are, because callers may set the two dates in either order during setup. Adjusting there would let the first setter move a date the second one is about to replace.

The handlers already throw when their own date is null. The other date can still be null, for example when only the start has been set and its button is clicked. So the link check tests the other Calendar for null before comparing. In that case nothing moves, and the helper that measures the length returns 0 without touching it. The move helpers are only ever called after that check, so they can assume both dates exist.

I keep the logic in two small private helpers, one moving the due date after the start and one moving the start before the due date, plus the length helper. Folding everything into a single generic method over two Calendars and two buttons would need extra parameters for which label to redraw and which callback to fire. The two anonymous listeners are already written out side by side, so a short, mirrored pair reads more naturally in this class.

The header comment says a choice writes into its own Calendar and then notifies the listener. That is now incomplete, so I extend it to describe the linking, the kept length, the order of the callbacks and the fact that set dates are never moved. The comment inside the start handler about the listener getting the live object still holds and stays.

A test should pin down several cases. A start picked after the due date moves the due date by the old length. A due date picked before the start moves the start back by the old length. A pick equal to the other date moves nothing. A pick with an inverted starting pair collapses the period to zero length. With the switch off, nothing moves and only one callback fires. With the other date null, the pick goes through without an exception. It should also record the callback order: the picked date first, then the moved one.

@@ -4,6 +4,13 @@
  * Calendar object, refreshes the button text and then notifies the one registered listener. Both
  * dates must be set through the setters before the buttons are clicked; the setters also redraw
  * the button labels.
+ *
+ * By default the period is kept in order: picking a start date after the due date moves the due
+ * date forward, and picking a due date before the start date moves the start date back, in both
+ * cases keeping the length the period had before the pick (or no length at all if the due date
+ * was already before the start date). The moved date is redrawn and reported to the listener
+ * right after the picked one. Dates passed to the setters are never moved, and the linking can be
+ * switched off with setPeriodLinked(false).
  */
 package com.bravaren.controls.period;
 
@@ -24,6 +31,11 @@
 
 public class PeriodPicker extends LinearLayout {
 	
+	/**
+	 * Receives the dates the user picks. One pick can fire both callbacks when the period is
+	 * linked: first the one for the picked date, then the one for the date that was moved to keep
+	 * the period in order. Both get the live Calendar objects held by the picker.
+	 */
 	public interface IPeriodPickerListener {
 		void onDueDateChanged(Calendar dateTime);
 		void onStartDateChanged(Calendar dateTime);
@@ -45,6 +57,11 @@
 	private DateTimePicker.OnDateTimeChangedListener onDueDateChangeListener;
 	
 	private IPeriodPickerListener listener;
+
+	/**
+	 * Whether a pick that would put the start after the due date moves the other date along.
+	 */
+	private boolean periodLinked = true;
 	
 	public Calendar getStartDate() {
 		return startDate;
@@ -83,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Turns the linking of the two dates on or off. While linked, a start date picked after the
+	 * due date pushes the due date forward and a due date picked before the start date pulls the
+	 * start date back, both keeping the previous length of the period. While unlinked, each pick
+	 * only changes its own date, so the period may end before it starts. Dates already set are
+	 * left as they are.
+	 */
+	public void setPeriodLinked(boolean periodLinked) {
+		this.periodLinked = periodLinked;
+	}
+
+	public boolean isPeriodLinked() {
+		return periodLinked;
+	}
+
 	public PeriodPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -150,6 +182,9 @@
 							PeriodPicker.class.getCanonicalName()));
 				}
 				
+				// Measured before the pick, so a moved due date can keep the old length.
+				long previousLength = getPeriodLength();
+
 				// Seconds are zeroed and the month is passed straight to Calendar.set, so the
 				// picker must use Calendar's month numbering; the millisecond field keeps its old
 				// value.
@@ -158,10 +193,19 @@
 				
 				updateStartDateButtonText();
 				
+				boolean dueDateMoved = periodLinked && dueDate != null
+					&& startDate.after(dueDate);
+				if (dueDateMoved) {
+					moveDueDateAfterStart(previousLength);
+				}
+				
 				if (listener != null) {
 					// The listener gets the live startDate object, so later picks change the
 					// Calendar it holds.
 					listener.onStartDateChanged(startDate);
+					if (dueDateMoved) {
+						listener.onDueDateChanged(dueDate);
+					}
 				}
 			}
 		};
@@ -178,15 +222,54 @@
 							PeriodPicker.class.getCanonicalName()));
 				}
 
+				// Measured before the pick, so a moved start date can keep the old length.
+				long previousLength = getPeriodLength();
+
 				dueDate.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
 				
 				updateDueDateButtonText();
+				
+				boolean startDateMoved = periodLinked && startDate != null
+					&& dueDate.before(startDate);
+				if (startDateMoved) {
+					moveStartDateBeforeDue(previousLength);
+				}
 				
 				if (listener != null) {
 					listener.onDueDateChanged(dueDate);
+					if (startDateMoved) {
+						listener.onStartDateChanged(startDate);
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Length of the period in milliseconds, or 0 when a date is missing or the due date lies
+	 * before the start date, so a moved date never lands on the wrong side of the picked one.
+	 */
+	private long getPeriodLength() {
+		if (startDate == null || dueDate == null) {
+			return 0;
+		}
+		return Math.max(0, dueDate.getTimeInMillis() - startDate.getTimeInMillis());
+	}
+
+	/**
+	 * Puts the due date the given length after the start date and redraws its label.
+	 */
+	private void moveDueDateAfterStart(long length) {
+		dueDate.setTimeInMillis(startDate.getTimeInMillis() + length);
+		updateDueDateButtonText();
+	}
+
+	/**
+	 * Puts the start date the given length before the due date and redraws its label.
+	 */
+	private void moveStartDateBeforeDue(long length) {
+		startDate.setTimeInMillis(dueDate.getTimeInMillis() - length);
+		updateStartDateButtonText();
 	}
 
 	private void updateStartDateButtonText() {
